Rapid notices overwrite each other. When a second banner, warning or notice is raised while the notice dialog is still on screen, the visible text is silently replaced and the first message is lost. If the second one arrives while the notice is playing its closing animation, it is never shown at all.

Notices should instead appear one after another, each getting its own open. Identical repeats should not pile up, the backlog should stay small, and a screen should be able to discard notices that are still waiting. Other dialogs must behave exactly as they do now.

The notice dialog is a single shared instance, like every dialog here. getInstance returns the same object on every call once the BaseWidget constructor has registered it. showNotice fetches that instance, calls setMessage with the new title and content, and then calls show. show returns early whenever the dialog is already in activeDialogs. That list also holds a dialog that has been closed but whose closing animation is still running, because close only hides it and leaves removal to drawAll.

So the setMessage call always lands, but the show call only does something when the notice is not listed. Take showBanner("A") followed by showWarning("B") before the user dismisses the first. The first call sets getString(19) and "A" and opens the notice. The second call sets getString(6) and "B" on the same visible object, and show does nothing. The user sees the title and text change in place with no new open, and "A" is gone. If "B" arrives after the user has closed the notice but before drawAll has dropped it, setMessage changes the text of a fading dialog. show returns early, a later drawAll calls onDestroy and removes it, and "B" is never seen.

What I want is a queue for notice messages only. When showNotice finds the notice instance still in activeDialogs, it stores the title and content instead of touching the dialog. When drawAll has finished its pass and the notice is no longer listed, the oldest waiting message is applied and the notice is shown through the normal show path. It therefore gets initialize, onOpen and setShown(true) exactly as a fresh showNotice would today. In the example, "A" stays on screen untouched. After it is closed and drawAll drops it, the same drawAll pass opens the notice again with getString(6) and "B".

I considered making show itself revive a dialog that is still listed, or making it queue any dialog. That would change behaviour for every caller of show, including the ones that call it on themselves and the show helpers for panels, counters and text choices. Those are configured with callbacks and would behave very differently if deferred. Notices carry no callback and are fire-and-forget messages, so they are the one case where waiting is clearly right. The rest of the manager stays as it is.

I hook the queue at the end of drawAll rather than in close or updateAll. The reason is that drawAll is the only place where a dialog leaves the list after onDestroy. Showing the next notice before that point would hit the early return in show, or would re-add the instance while it is still animating out. Calling the helper after the loop also avoids growing the list during the index-based iteration. The helper checks activeDialogs again before popping, so nothing is lost in either of two cases. One is a drawAll call for a screen whose components are not the registered list. The other is the notice having been reopened by a direct showNotice in the meantime.

The queue is an ArrayDeque of two-element string arrays holding title and content. That needs java.util.ArrayDeque and java.util.Deque, plus java.util.Objects for null-safe comparison, because content comes from callers and might be null. Three safeguards keep it from growing unbounded. First, a message identical in title and content to the last queued one is dropped, which covers a caller raising the same warning on several frames in a row. Second, the backlog is capped at eight entries. Third, when the cap is reached the oldest waiting entry is discarded, on the view that newer information matters more than stale information. The duplicate check only looks at the tail of the queue, not at the text currently on screen. The manager does not know that text and I do not want to add a getter to NoticeDialog for this.

Callers also need an escape hatch. A screen that switches away may not want old warnings to pop up on the next screen, so I expose a way to clear every waiting notice and a count of how many are waiting. The count is handy for tests and for a screen that wants to delay its own banner. Clearing does not close the notice that is already shown, which stays until the user or code closes it as today.

The edge cases are as follows. If showPendingNotice runs with an empty queue, it returns immediately, so drawAll costs nothing extra in the normal case. If getInstance throws inside the helper, the exception is printed the same way showNotice does today. setDialogList replacing the list means a notice listed on the old screen is not in the new list. The queue will then open the next notice on the new screen at the next drawAll, which is the same result a direct showNotice would have. The first notice of a burst still opens immediately, because the instance is not listed then. handleBack, close, getTop and the touch routing are unaffected, since the queued notice is not in the list until it is shown.

The change reaches six places in the file. These are the header comment, which now mentions that notices wait their turn, the imports, and the new field with its cap. The others are the early branch in showNotice, the new helpers next to it, and the final call in drawAll. All new methods are static like the rest of the class and use the same tab indentation, and showPendingNotice uses the same try/catch style as showNotice.

A test should pin down the following. Two showNotice calls in a row leave the first message on the instance and a queue count of one. Closing the notice and running drawAll until the dialog is dropped shows it again with the second title and content. A repeated identical call does not raise the count. A ninth distinct waiting notice evicts the first waiting one, so the count stays at eight. Clearing empties the queue without closing the shown notice.

@@ -4,7 +4,8 @@
  * coordinates made relative to its content origin, and each handler returns true when a dialog
  * consumed the event. close hides a dialog but leaves it in the list, and drawAll keeps drawing it
  * through its closing animation before calling onDestroy and dropping it. The show helpers fill
- * one of the registered dialog types, then open it.
+ * one of the registered dialog types, then open it. A notice that arrives while the notice dialog
+ * is still listed waits in a short queue and opens once drawAll has dropped the previous one.
  */
 package app.dialog;
 
@@ -13,10 +14,13 @@
 import app.screen3.Screen;
 import game.core.HudRenderer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DialogManager {
 
@@ -36,6 +40,14 @@
 	 * can all work on the same list.
 	 */
 	private static List<BaseWidget> activeDialogs = new ArrayList<>();
+
+	private static final int MAX_PENDING_NOTICES = 8;
+
+	/**
+	 * Title and content of notices raised while the notice dialog was still shown or closing,
+	 * oldest first.
+	 */
+	private static final Deque<String[]> pendingNotices = new ArrayDeque<>();
 
 	public static boolean touchDown(int x, int y, int pointer) {
 
@@ -249,6 +261,9 @@
 				--i;
 			}
 		}
+
+		// Once a closed notice has been dropped above, the next queued one takes its place.
+		showPendingNotice();
 	}
 
 	public static boolean onKey(int keyCode) {
@@ -283,6 +298,13 @@
 		try {
 			NoticeDialog notice = DialogManager.getInstance(NoticeDialog.class);
 
+			// While the notice is shown or still closing, show would do nothing and setMessage
+			// would overwrite the text on screen, so the message waits for its turn instead.
+			if (activeDialogs.contains(notice)) {
+				queueNotice(title, content);
+				return;
+			}
+
 			notice.setMessage(title, content);
 
 			DialogManager.show(notice);
@@ -291,6 +313,55 @@
 		}
 	}
 
+	/**
+	 * Drops every notice that is still waiting, for example when a screen change makes them
+	 * stale. A notice that is already shown stays until it is closed.
+	 */
+	public static void clearPendingNotices() {
+		pendingNotices.clear();
+	}
+
+	public static int getPendingNoticeCount() {
+		return pendingNotices.size();
+	}
+
+	private static void queueNotice(String title, String content) {
+		final String[] last = pendingNotices.peekLast();
+
+		// The same notice raised twice in a row is kept only once.
+		if (last != null && Objects.equals(last[0], title) && Objects.equals(last[1], content)) {
+			return;
+		}
+
+		// When the queue is full the oldest waiting notice gives way to the new one.
+		if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+			pendingNotices.pollFirst();
+		}
+
+		pendingNotices.addLast(new String[] { title, content });
+	}
+
+	private static void showPendingNotice() {
+		if (pendingNotices.isEmpty()) {
+			return;
+		}
+
+		try {
+			NoticeDialog notice = DialogManager.getInstance(NoticeDialog.class);
+
+			if (activeDialogs.contains(notice)) {
+				return;
+			}
+
+			final String[] next = pendingNotices.pollFirst();
+			notice.setMessage(next[0], next[1]);
+
+			DialogManager.show(notice);
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static void showCounter(String title, int max, int min, int value, Runnable onComplete) {
 		NumberEntryScreen dialog = DialogManager.getInstance(NumberEntryScreen.class);
 		dialog.configure(title, max, min, value, onComplete);
